When the server announces a new resource version, the downloaded main.cnf goes into storage before any of its assets are fetched. If one of those downloads fails or fails its MD5 check, the stored main.cnf already carries the new version. On the next start it matches the server, so the broken asset is never retried until the server moves on again. The new main.cnf should only take effect once every asset it needs is installed. A failed or partial update should leave the previous configuration in place, so the next run tries the same update again.

Today `updateMainConfigureFile` downloads the server's main.cnf into the temp directory and parses it. If the file lists assets and its version differs from the recorded one, it calls `Brasaria_FileUtils.copyFile` into `mStoragePath/main.cnf` at once and then hands the list to `updateAssetFiles`. A comment there says this on purpose: storage already describes the assets being fetched. The version record for main.cnf is not written at that point. The comment on the method says it is rewritten the next time `loadMainConfig` reads the stored file.

That ordering is the problem. The per-asset callbacks in `updateAssetFiles` can fail in several ways. The download itself can fail, the temp file can be missing, the MD5 can differ from the expected hash, or the unzip or copy can fail. None of these affects main.cnf, which has already been replaced. On the next start `loadMainConfig` finds the new main.cnf in storage and records its version. It also records every listed hash as that asset's version, whether or not the file on disk has that content. `getInitNetData` then sees the server version equal to the record and reports that nothing needs downloading. The failed asset stays stale until the server publishes a newer version.

Take a concrete case. The record says "6", the server descriptor says "7", and the new main.cnf lists a.png and pack.zip. The pack.zip download fails. Under the present lines main.cnf v7 is already in storage when the callback arrives. The next start writes "7" into main.cnf's record and the new pack.zip hash into pack.zip's record, while the old unpacked pack directory is still there. The server says "7", so no update runs. Under the new lines main.cnf stays at v6 and its record stays "6". The next start sees "7" differing from "6" and runs the whole update again. a.png was installed and got its new hash recorded. `loadMainConfig` will overwrite that record with the v6 hash, so a.png is fetched a second time. That is wasted traffic but harmless, and I accept it.

My plan is to treat the downloaded main.cnf as pending. In the success branch I keep its temp path and the version read from it in two new fields and do not copy it anywhere. `updateAssetFiles` runs as before. A new finishing step runs when the outstanding-download counter reaches zero. If no download in this update failed, it copies the pending file into storage and records its version with `saveAssetVersion`. Otherwise it logs and leaves storage alone. Either way it deletes the temp file, clears the pending state and calls `onGetConfigStatus(true)`, exactly as completion is reported now. Because the main.cnf record is written at commit time, later comparisons in the same process see the installed version and do not wait for the next `loadMainConfig`.

One alternative is to keep the early copy and roll back on failure. That would mean saving the old main.cnf somewhere first, and it still leaves a window where storage describes assets that are not there. Another is to skip only the failed entries' version records. That does nothing here, because `loadMainConfig` rewrites every record from whatever main.cnf is stored. Deferring the install is the only option that keeps the stored main.cnf and its record truthful. It also fits the temp directory's existing role: downloads land there and are installed only after they pass their checks.

To know whether an update succeeded, the download callbacks must report success or failure rather than just "ended". `onAssetDownloadEnd` gains a boolean. A false value increments a new failure counter, which `updateAssetFiles` resets next to `mDownloadingCount`. `onComplete_Fail` passes false, and so does a missing temp file. The zero-count check at the end of `updateAssetFiles` currently calls the listener directly. It now calls the finishing step, so an update where every asset is already current installs main.cnf immediately.

The success callback needs a closer look, because today it quietly swallows failures. The unzip result from `safeUnzipFile` is ignored, and so is the return value of `copyFile`. `saveAssetVersion` runs even when installation failed. I make installation return a flag and record the hash only when it is true. That flag is what gets passed to `onAssetDownloadEnd`. I also put the MD5 computation and the install inside one try. `getFileMD5` calls `toString` on a buffer that stays null when mapping fails, so any exception now counts as a failed asset instead of escaping from the callback.

A subtler case changes too. The install condition today also requires the recorded hash to be null or different from the downloaded file's MD5. A download is scheduled when the target is missing, even if its record still matches the expected hash. In that case the file arrives, its MD5 equals both `ver` and the record, and the condition is false. Nothing is installed, yet the counter goes down as if all were well. Under the new rule that would let main.cnf commit with an asset missing. So the condition becomes: install whenever the MD5 equals the expected hash. A download only happens when the target is missing or out of date, so replacing it in that case is correct. With a missing img/a.png whose record already equals "abc", and a download whose MD5 is "abc", the present lines leave the file missing. The new lines install it.

Clean-up of the temp main.cnf needs care. The success callback deletes it unconditionally at the end. That deletion must now skip the file while it is still pending for its downloads, so I guard it with a comparison against the pending path. If the update already finished synchronously, because nothing needed downloading, the finishing step has deleted the file and cleared the path. The guarded delete then finds nothing to remove. If an exception escapes inside the success branch, the catch now drops the pending main.cnf before reporting, so a half-started update installs nothing.

`updateAssetFiles` has an early return when the base address, storage path or list is missing. That path does not call the listener, and I keep it that way. It does drop the pending main.cnf, because none of its assets will be fetched. `updateMainConfigureFile` is public. Called directly with no base address set, it used to put the new main.cnf into storage without any assets. Now it leaves storage untouched, which follows from the task.

Several comments become false and need mending. These are the class overview, the method comment of `updateMainConfigureFile`, the comment about placing main.cnf before the downloads, the comment about temp-file removal, the counter comments in `updateAssetFiles` and `onAssetDownloadEnd`, and the note in `loadMainConfig` about a main.cnf "copied in by updateMainConfigureFile". The listener interface comment stays true, since every call still passes `true`. The stored formats do not change: the .ver files and main.cnf are written exactly as before, only at a different moment.

The counters are still updated without locking, as today. If all downloads finish before the loop's final check, completion can be reported twice. That is the existing behaviour, and the finishing step tolerates it because a second call finds no pending file and only reports. The on-disk layout of a partly successful update does change. Successfully installed assets stay in place with their new hashes while main.cnf remains old, and the next run re-fetches them as described above.

A test should pin down several cases. An update where one download fails must leave main.cnf and its record unchanged and delete the temp main.cnf. An update where all downloads succeed must install main.cnf and write its record before the listener fires. An update where nothing needs downloading must install immediately. A missing file whose record already matches must be restored. A failed unzip must leave that asset's record alone and block the main.cnf install.

@@ -3,9 +3,11 @@
  * server. On construction, init seeds the files directory from the APK assets: main.cnf and each
  * asset it lists are copied, and a version record is written per asset under a .ver subdirectory.
  * It then asks the server for the current version. If that differs from the recorded main.cnf
- * version, the new main.cnf is downloaded to a temp directory and copied into storage. Each listed
- * asset that is missing or has a different recorded hash is then downloaded, checked by MD5 and
- * moved or unzipped into storage. The listener's onGetConfigStatus(true) reports completion, and
+ * version, the new main.cnf is downloaded to a temp directory. Each listed asset that is missing
+ * or has a different recorded hash is then downloaded, checked by MD5 and moved or unzipped into
+ * storage. The new main.cnf and its version record are installed only when every one of these
+ * assets has been installed; otherwise the stored main.cnf is kept, so the next run asks for the
+ * same update again. The listener's onGetConfigStatus(true) reports completion, and
  * the failure paths report true as well, so the caller falls back to whatever is already stored.
  */
 package brasaria.android.configure;
@@ -68,6 +70,18 @@
 	private LowVerData mLowVerData = null;
 	//正在下载的资源文件数
 	private int mDownloadingCount = 0;
+	/**
+	 * Number of asset downloads in the current update that were not installed.
+	 */
+	private int mFailedCount = 0;
+	/**
+	 * Temp copy of a downloaded main.cnf waiting for its assets; null when no update is pending.
+	 */
+	private String mPendingMainConfigPath = null;
+	/**
+	 * Version read from the pending main.cnf, recorded once that file is installed.
+	 */
+	private String mPendingMainConfigVersion = null;
 
 	/**
 	 * Static cache of the asset directory listing, filled on the first isFileInAssets call and
@@ -241,7 +255,7 @@
 					loadMainConfig();
 				}
 				// The version record comes from the stored file's own content, so it matches the
-				// main.cnf on disk, including one copied in by updateMainConfigureFile.
+				// main.cnf on disk, including one installed after a completed asset update.
 				String newVersion = getMainConfigureVersion(Brasaria_FileUtils.read(mainConfigureStoragePath));
 				//  向存储的目录中写.ver/main.cnf.ver ，内容为newVersion
 				saveAssetVersion(ASSET_MAIN_CONF_NAME, newVersion);
@@ -349,10 +363,10 @@
 
 	//更新配置信息
 	public void updateMainConfigureFile(final String url) {
-		// Downloads a main.cnf into the temp directory and installs it only if it lists assets and
-		// its version differs from the recorded one; it then hands the list to updateAssetFiles.
-		// The main.cnf version record itself is rewritten the next time loadMainConfig reads the
-		// stored file.
+		// Downloads a main.cnf into the temp directory and, if it lists assets and its version
+		// differs from the recorded one, hands the list to updateAssetFiles. The file stays in the
+		// temp directory as the pending main.cnf; it is copied into storage, and its version
+		// recorded, only when every asset download in that update has been installed.
 		try {
 			File file = new File(mTempStoragePath);
 			//创建临时目录
@@ -397,13 +411,11 @@
         		  	            	// a record of "7", completion is reported directly.
         		  	            	if(assetInfoList!=null && assetInfoList.size()>0 && !tempVersion.equals(currentVersion)){
 										//获取到的主资源文件配置文件的版本号跟之前保存在本地目录的数据是否一致
-        		  	            		//临时文件 复制到本地存储目录中
-        		  	            		File srcFile = new File(filePath);
-        		  	            		File dstFile = new File(mStoragePath+"/"+ASSET_MAIN_CONF_NAME);
-        		  	            		// The new main.cnf is placed in storage before the asset
-        		  	            		// downloads start, so storage already describes the assets
-        		  	            		// being fetched.
-        		  	            		Brasaria_FileUtils.copyFile(srcFile, dstFile);
+        		  	            		// The new main.cnf is not placed in storage yet: it stays
+        		  	            		// in the temp directory until every asset it needs is
+        		  	            		// installed, so a failed update leaves the old one in use.
+        		  	            		mPendingMainConfigPath = filePath;
+        		  	            		mPendingMainConfigVersion = tempVersion;
         		  	            		updateAssetFiles(assetInfoList);
         		  	            	}else{
 	    								//不需要下载
@@ -419,18 +431,23 @@
 	    							}
 	                    		}
 	                        } catch (Exception e) {
+	                        	// An interrupted update installs nothing; the pending main.cnf is
+	                        	// dropped.
+	                        	discardPendingMainConfig();
 								//没有获取到数据，使用assets目录的本地资源
 								if (mListener != null) {
 									mListener.onGetConfigStatus(true);
 								}
 						  	}
-	            			// The temp main.cnf is removed after every success callback, whatever
-	            			// the outcome; after a failure it stays until the next call deletes
-	            			// it.
-	            			File tempfile = new File(filePath);
-	    					if (tempfile.exists() && tempfile.isFile()) {
-	    						tempfile.delete();
-	    					}
+	            			// The temp main.cnf is removed after the success callback unless it is
+	            			// still pending for its asset downloads; after a failure it stays until
+	            			// the next call deletes it.
+	            			if (!filePath.equals(mPendingMainConfigPath)) {
+		            			File tempfile = new File(filePath);
+		    					if (tempfile.exists() && tempfile.isFile()) {
+		    						tempfile.delete();
+		    					}
+	            			}
 	    					
 	                    }  
 	  
@@ -459,15 +476,17 @@
 		// under the temp directory and installed only if its MD5 equals the expected hash.
 		Logs.i("info", "updateAssetFiles start");
 		// Returns without any listener call when the base address, the storage path or the entry
-		// list is missing.
+		// list is missing; a pending main.cnf is then dropped, as none of its assets are fetched.
 		if (Brasaria_Statics.IsNull(mConfigureFileDownLoadUrl) || Brasaria_Statics.IsNull(mStoragePath) || assetInfoList == null 
 				|| assetInfoList.size() == 0) {
+			discardPendingMainConfig();
 			return;
 		}
 		final int len = assetInfoList.size();
-		// The counter is the number of downloads still outstanding; onAssetDownloadEnd reports
-		// completion when it reaches zero.
+		// The counter is the number of downloads still outstanding; onAssetDownloadEnd finishes
+		// the update when it reaches zero. Downloads that are not installed are counted separately.
 		mDownloadingCount = 0;
+		mFailedCount = 0;
 		for (int i = 0; i < len; i++) {
             final String name = assetInfoList.get(i).name;
     		final String ver = assetInfoList.get(i).hash;
@@ -529,70 +548,111 @@
     					new Brasaria_Configure_Download_Net(Brasaria_Entry_Model.mActivity, filePath, downLoadUrl,  
     	                new Brasaria_Configure_Download_Net.OnCompleteListener(){  
     	                    public void onComplete_Success(int status) {
-    	                        String oldFileVer =  readAssetVersion(name);
                                 File tempFile=new File(filePath);
-    	                        // A missing temp file counts as a finished download, so the
-    	                        // counter still goes down.
+    	                        // A missing temp file counts as a failed download: the counter
+    	                        // still goes down, and the pending main.cnf is not installed.
     	                        if(!tempFile.exists()) {
-    								//不需要下载
-    								onAssetDownloadEnd();
+    								onAssetDownloadEnd(false);
     	                        	return;
     	                        }
-                                //计算下载文件的md5
-    	                        String tempFileVer =  getFileMD5(tempFile);
-        						Logs.i("info", "updateAssetFiles success oldFileVer ="+oldFileVer +", tempFileVer = "+tempFileVer +", ver ="+ver);
-        						//下载文件校验通过，且本地无版本记录或记录不同
-                                if((Brasaria_Statics.IsNull(oldFileVer) || !tempFileVer.equals(oldFileVer))
-                                		&& tempFileVer.equals(ver)){
-                                	if(zip.equals("1")){
-                                		try {
-    										String dstPath = mStoragePath + "/" + name.substring(0, name.lastIndexOf("."));
-    										InputStream isAssetInfo = new FileInputStream(tempFile);
-    										safeUnzipFile(isAssetInfo,dstPath);
-    									} catch (Exception e) {
-    										Logs.i("info", "updateAssetFiles safeUnzipFile e ="+e);
-    									}
-                                	}else{
-                                		String dstFilePath = mStoragePath+"/"+name;
-                                		File dstFile=new File(dstFilePath);
-                                		Brasaria_FileUtils.copyFile(tempFile, dstFile);
-                                	}
+    	                        boolean isInstalled = false;
+    	                        try {
+	                                //计算下载文件的md5
+	    	                        String tempFileVer =  getFileMD5(tempFile);
+	        						Logs.i("info", "updateAssetFiles success tempFileVer = "+tempFileVer +", ver ="+ver);
+	        						// Only a download whose MD5 equals the expected hash is
+	        						// installed; it replaces the target even when the recorded hash
+	        						// already matches, because a download is scheduled only when
+	        						// the target is missing or out of date.
+	                                if(tempFileVer.equals(ver)){
+	                                	if(zip.equals("1")){
+											String dstPath = mStoragePath + "/" + name.substring(0, name.lastIndexOf("."));
+											InputStream isAssetInfo = new FileInputStream(tempFile);
+											isInstalled = safeUnzipFile(isAssetInfo,dstPath);
+	                                	}else{
+	                                		String dstFilePath = mStoragePath+"/"+name;
+	                                		File dstFile=new File(dstFilePath);
+	                                		isInstalled = Brasaria_FileUtils.copyFile(tempFile, dstFile);
+	                                	}
+	                                }
+    	                        } catch (Exception e) {
+    	                        	Logs.i("info", "updateAssetFiles install e ="+e);
+    	                        }
+                                if (isInstalled) {
                                     // The hash is recorded only after installation, so the next
                                     // comparison sees the version now on disk.
-                                    saveAssetVersion(name, ver); //保存文件的md5到对应的保存目录中           
+                                    saveAssetVersion(name, ver); //保存文件的md5到对应的保存目录中
                                     if(tempFile.exists()&& tempFile.isFile()){
                                     	tempFile.delete();
                                     }
                                 }
                                 // Each outcome in this callback, installed or rejected, reduces
-                                // the counter exactly once.
-                                onAssetDownloadEnd();
+                                // the counter exactly once; a rejected one also counts as failed.
+                                onAssetDownloadEnd(isInstalled);
     	                    }  
     	  
     	                    public void onComplete_Fail(int status) {  
     	                    	Logs.i("info", "updateAssetFiles fail");
-    	                    	onAssetDownloadEnd();
+    	                    	onAssetDownloadEnd(false);
     	                    } 
     	                });  
     	        download.start();  
             }
         }
 		//没有需要下载的资源文件
-		if (mDownloadingCount == 0 && mListener != null) {
-			// Reached with a zero count when no entry needed a download, so completion is reported
-			// at once.
+		if (mDownloadingCount == 0) {
+			// Reached with a zero count when no entry needed a download, so the update finishes
+			// at once: the pending main.cnf is installed and completion is reported.
+			finishAssetUpdate();
+		}
+	}
+
+	//一个资源文件下载结束，全部结束后通知
+	private void onAssetDownloadEnd(boolean ok) {
+		// Called once per finished download, with whether its file was installed; the update
+		// finishes when the last outstanding download ends.
+		if (!ok) {
+			mFailedCount++;
+		}
+		mDownloadingCount--;
+		if (mDownloadingCount == 0) {
+			finishAssetUpdate();
+		}
+	}
+
+	//全部资源文件处理结束后，决定是否安装新的主配置文件，并通知
+	private void finishAssetUpdate() {
+		// Installs the pending main.cnf and records its version only when no asset of this update
+		// failed; otherwise the stored main.cnf and its record stay, so the next run retries.
+		if (mPendingMainConfigPath != null) {
+			if (mFailedCount == 0) {
+				File srcFile = new File(mPendingMainConfigPath);
+				File dstFile = new File(mStoragePath + "/" + ASSET_MAIN_CONF_NAME);
+				if (Brasaria_FileUtils.copyFile(srcFile, dstFile)) {
+					saveAssetVersion(ASSET_MAIN_CONF_NAME, mPendingMainConfigVersion);
+				} else {
+					Logs.i("info", "finishAssetUpdate copy main.cnf fail");
+				}
+			} else {
+				Logs.i("info", "finishAssetUpdate keep old main.cnf, failed =" + mFailedCount);
+			}
+			discardPendingMainConfig();
+		}
+		if (mListener != null) {
 			mListener.onGetConfigStatus(true);
 		}
 	}
 
-	//一个资源文件下载结束，全部结束后通知
-	private void onAssetDownloadEnd() {
-		// Called once per finished download; the listener fires when the last outstanding download
-		// ends.
-		mDownloadingCount--;
-		if (mDownloadingCount == 0 && mListener != null) {
-			mListener.onGetConfigStatus(true);
-		}
+	//放弃待安装的主配置文件，删除临时文件
+	private void discardPendingMainConfig() {
+		if (mPendingMainConfigPath != null) {
+			File pendingFile = new File(mPendingMainConfigPath);
+			if (pendingFile.exists() && pendingFile.isFile()) {
+				pendingFile.delete();
+			}
+		}
+		mPendingMainConfigPath = null;
+		mPendingMainConfigVersion = null;
 	}
 
 	//检查名称拼接后的路径是否仍在指定目录内
